The tests for resolving a chat poll promise that each actor's latest valid vote counts, but they hold that rule only loosely. Every list of votes is resolved in one fixed order, no actor sends a vote that must be ignored after a good one, and an actor's newer votes always carry larger event ids too. A resolver that trusted arrival order, or dropped an actor whose last vote is invalid, would still pass. Pin these cases down, including a vote delivered twice, so that clients receiving the same votes differently must agree on the result. Keep all existing checks.

The rule under test is that resolve keeps at most one vote per actor: the newest one that is valid at the given time. The present vote list touches many parts of that rule, but each part appears in its easiest form. Votes in a chat probably reach different devices in different orders, so two people looking at the same poll should still see the same counts. That is the property I want the tests to defend, and today they do not.

Arrival order is the first gap. Actor a has votes at 100, 300 and 300, and the one that should win, the upper-case id with event id '3', is also the last of the three in the list. A resolver that simply overwrote the actor's entry with each vote in range would end on option 2 and give [0, 0, 1] at 5,000 ms, exactly what the test expects. Reverse the list and that same resolver ends on actor a's vote at 100 for option 0 and gives [1, 0, 0]. Nothing asks it to handle the reversed list.

The second gap is what happens after an ignored vote. Actor c has a single vote, for option 3, and actor d a single vote at 10,001. Both simply vanish, whether the resolver discards invalid votes first and then picks the newest, or picks the newest first and then discards it if it is invalid. The two approaches differ only when a sound vote comes earlier. If an actor votes for option 1 at 100 and for option 3 at 200, the first approach counts option 1 and the second counts nothing for that actor. Only the first fits the wording "latest valid vote".

The third gap is the tie-break. Actor a's event ids grow along with the times: '1' at 100, then '2' and '3' at 300. A comparison that looked only at event ids would choose '3' and pass. To separate time from event id, the older vote has to carry the larger id. With '9' at 100 for option 0 and '1' at 300 for option 2, comparing time first gives option 2, while comparing ids alone gives option 0.

For order I want a small helper next to vote that resolves a list as given, then reversed, then from every other starting point, and demands equal results before handing one back. I considered a random shuffle, but a failure would then be hard to repeat unless a seed were carried around, and a single reversal would never put a middle vote first. Trying every permutation is thorough but grows quickly: six votes already give 720 orders. Reversal flips every pair and rotation moves each vote to the front, and the failure message carries the offending list. Returning the result lets the existing assertions stay as they are.

The existing resolve calls at 5,000 and 20,000 go through that helper, so the upper-case tie is also tried with the two votes swapped. The comment on the tie should say that the order of arrival does not matter. At 20,000 only the counts and the closed state are checked today; [1, 0, 1] does not say who chose what, so I also want the selection there, which is option 2 for actor a and option 0 for actor b.

The fallback cases belong in their own test, because mixing them into the present list would change the numbers that its comments explain. Three actors each vote soundly first and then send something that does not count at 5,000: an out-of-range option, a vote at 6,000 and a vote at 10,001. The expected counts are [2, 1, 0]. At 20,000 actor b's vote at 6,000 has become valid and moves that actor from option 0 to option 1, so the counts become [1, 2, 0], while actors a and c keep their first choice. That also shows that being too early is temporary, whereas the other two reasons are not.

The second new test covers time against event id and includes the newer vote twice, as a repeated delivery would. One actor must still contribute one, so the whole result is [0, 0, 1] with a single selection and an open poll. Comparing the complete ResolvedChatPoll is shorter there than checking its parts.

I leave out a vote at exactly 10,000 and a resolve at exactly that moment. The values here sit on either side of closing, and the tests do not say which way the boundary falls, so a guess would invent a rule. ChatPollReducer probably filters before it chooses, but that still has to be checked when the cases run; if the fallback case fails, the resolver should be corrected and not the expectation. The opening comment should also state the fuller rule, since it now speaks only of at most one vote per actor.

@@ -1,8 +1,8 @@
 /*
  * Tests ChatPollCodec and ChatPollReducer. Create and vote payloads round-trip, encode refuses
  * polls outside the limits, decode refuses damaged frames, and resolve counts at most one vote per
- * actor. Votes are VerifiedChatPollVote values built from repeated characters, so actor ids and
- * event ids are easy to tell apart.
+ * actor, the latest valid one, whatever order the votes arrive in. Votes are VerifiedChatPollVote
+ * values built from repeated characters, so actor ids and event ids are easy to tell apart.
  */
 package app.renbero.shared.chat
 
@@ -20,6 +20,19 @@
 
     private fun vote(actor: Char, event: Char, atMs: Long, option: Int) =
         VerifiedChatPollVote(actor.toString().repeat(16), event.toString().repeat(32), atMs, option)
+
+    /**
+     * Resolves [votes] as given, reversed, and starting from every other vote in turn. All of these
+     * must give the same result, which is returned.
+     */
+    private fun resolveInAnyOrder(votes: List<VerifiedChatPollVote>, nowMs: Long): ResolvedChatPoll {
+        val resolved = ChatPollReducer.resolve(poll, votes, nowMs = nowMs)
+        val rotations = (1 until votes.size).map { votes.drop(it) + votes.take(it) }
+        for (reordered in rotations.plusElement(votes.reversed())) {
+            assertEquals(resolved, ChatPollReducer.resolve(poll, reordered, nowMs = nowMs), "order changed the result: $reordered")
+        }
+        return resolved
+    }
 
     @Test
     fun `a poll and its votes cross the wire and resolve`() {
@@ -66,13 +79,14 @@
         val votes = listOf(
             vote('a', '1', 100, 0),
             vote('a', '2', 300, 1),
-            // Same actor in upper case, same time: the larger event id wins the tie.
+            // Same actor in upper case, same time: the larger event id wins the tie, whichever of
+            // the two arrives first.
             VerifiedChatPollVote("AAAAAAAAAAAAAAAA", "3".repeat(32), 300, 2),
             vote('b', '4', 6_000, 0),
             vote('c', '5', 200, 3),
             vote('d', '6', 10_001, 0),
         )
-        val early = ChatPollReducer.resolve(poll, votes, nowMs = 5_000)
+        val early = resolveInAnyOrder(votes, nowMs = 5_000)
         assertEquals(listOf(0, 0, 1), early.counts)
         // The surviving selection is keyed by the lower-case actor id, even though the winning
         // vote came from the upper-case form.
@@ -81,8 +95,40 @@
         // At 20,000 ms the poll is closed. Actor b's vote at 6,000 now counts because it came
         // before closing at 10,000, while actor d's vote at 10,001 stays excluded, giving [1, 0,
         // 1].
-        val closed = ChatPollReducer.resolve(poll, votes, nowMs = 20_000)
+        val closed = resolveInAnyOrder(votes, nowMs = 20_000)
         assertEquals(listOf(1, 0, 1), closed.counts)
+        assertEquals(mapOf("aaaaaaaaaaaaaaaa" to 2, "bbbbbbbbbbbbbbbb" to 0), closed.selectionByActor)
         assertEquals(true, closed.closed)
     }
+
+    @Test
+    fun `a vote that does not count leaves the earlier one standing`() {
+        // Each actor casts a sound vote first. Actor a then picks option 3, which is out of range,
+        // actor b votes again at 6,000, and actor c votes again after the poll closed.
+        val votes = listOf(
+            vote('a', '1', 100, 1),
+            vote('a', '2', 200, 3),
+            vote('b', '3', 150, 0),
+            vote('b', '4', 6_000, 1),
+            vote('c', '5', 250, 0),
+            vote('c', '6', 10_001, 2),
+        )
+        val early = resolveInAnyOrder(votes, nowMs = 5_000)
+        assertEquals(listOf(2, 1, 0), early.counts)
+        assertEquals(mapOf("aaaaaaaaaaaaaaaa" to 1, "bbbbbbbbbbbbbbbb" to 0, "cccccccccccccccc" to 0), early.selectionByActor)
+
+        // At 20,000 ms actor b's second vote counts. The other two second votes never do.
+        val closed = resolveInAnyOrder(votes, nowMs = 20_000)
+        assertEquals(listOf(1, 2, 0), closed.counts)
+        assertEquals(mapOf("aaaaaaaaaaaaaaaa" to 1, "bbbbbbbbbbbbbbbb" to 1, "cccccccccccccccc" to 0), closed.selectionByActor)
+    }
+
+    @Test
+    fun `time is compared before the event id`() {
+        // The older vote has the larger event id and still loses. The newer vote arrives twice and
+        // is counted once.
+        val newer = vote('a', '1', 300, 2)
+        val resolved = resolveInAnyOrder(listOf(vote('a', '9', 100, 0), newer, newer), nowMs = 5_000)
+        assertEquals(ResolvedChatPoll(listOf(0, 0, 1), mapOf("aaaaaaaaaaaaaaaa" to 2), closed = false), resolved)
+    }
 }
